In the leave calendar, a day whose entry has a status other than LEAVE or DISABLED gets no styling at all when its cell is bound. Cells are reused, so such a day keeps the text color and background of whatever the cell showed before. It can look like a leave day, or stay painted as selected after it has been deselected. Such a day should look the same as a day with no entry, based on its date relative to today, and no bind should leave old styling behind. LEAVE, DISABLED, selected and entry-less days should keep their current look.

setLeaveStatusCalender decides how a day cell looks in two stages. First it looks at info: with an entry it switches on leaveCalenderDayStatus, and without one it falls into the run block, which styles by date. Then, if the date is in selectedDays, it overrides whatever came before with white text on background_textview_wallet.

The gap is the else branch of the status switch, which is empty. An entry that is neither LEAVE nor DISABLED reaches it, and nothing touches the text color or the background. The run block does not help either, because the let call returns Unit in that case, which is not null, so the elvis operator never goes to its right-hand side. In effect, having an entry with an unstyled status is worse than having no entry.

On a freshly inflated cell that only means the look from the layout remains. On a reused cell it means the look of the previous day remains. CalendarDayBinder binds each container with dayMap[day.date], so a container gets an entry for one date and null or a different entry for the next. The enum probably has further values, given that an else branch was written, but I still have to check which ones actually end up in the map.

The selection case shows the problem most clearly. Say a day on the 20th has such a status and the user picks it. The bind finds it in selectedDays and paints white text on the wallet background. The user then deselects it, and the cell is bound again. Today the status switch does nothing, the selection check is false, and the cell still shows white text on the wallet background, although the date is no longer selected. With the new code the else branch styles by date first, so if today is the 12th and the 20th belongs to the displayed month, the cell ends up with black text and a null background.

The second example is plain scrolling. A cell that last showed a LEAVE day carries black text on greyed_circle_bg tinted with primaryColor20Percent. If it is reused for a day with another status, it keeps the tinted circle at present and so passes for a leave day. Afterwards it gets the date style: the primary_slim_border_circle background if the date is today in the displayed month, no background if it is later in that month, and a transparent one otherwise.

The simplest repair would be to reset the text color and background at the top of the function. I decide against it, because a reset needs a default look, and the only sensible default is already there: the style for days without an entry. A separate neutral look would give the calendar one more appearance that nobody has defined. So the date logic moves out of the run block into its own function, setDateStyle, and both the else branch and the missing-entry path call it.

Once that logic has its own function, its shape can be simpler. All three outcomes in the run block use black text, and only the background differs. The nested when can therefore become one flat when that yields a background: transparent for past days or days of another month, the thin border circle for today, and null for later days. The old outer condition is date >= today and owner THIS_MONTH, so its negation is owner other than THIS_MONTH or date < today, and that becomes the first branch. Equality with today is the second branch, and what is left can only be a later day of this month.

The run block also calls LocalDate.now() separately for its two comparisons. If midnight falls between them, a day that passed the first test as today is compared with a newer date in the second and still gets the border, although it is already yesterday. That is a tiny window, but reading the date once into a local removes the question and makes the flat when easier to read.

I also want to rule out the same kind of mistake in future branches. Every style here is a pair of text color and background, yet each branch sets the two halves with separate statements, and nothing stops a branch from setting one or neither. A small setDayStyle function that takes both values makes the pair explicit, and the LEAVE, DISABLED, selected and date styles all go through it. The background parameter is nullable, because null is a real style for later days and because ContextCompat.getDrawable can return null.

The transparent background is currently set with setBackgroundColor, which takes a color and not a drawable. To pass it through the same function I wrap the color in a ColorDrawable, which is what the view would hold anyway. The LEAVE style keeps its mutate() call before the tint, since the tint must still not spread to the untinted DISABLED circle. The selection check stays last, so a picked date with an otherwise unstyled status still shows as selected.

A few things deliberately stay as they are. The signature of setLeaveStatusCalender does not change, and neither do the resources each existing style uses. An entry with an unstyled status does not become unclickable or gain a look of its own; it is only treated as if it said nothing about color. The header comment says that the date is used only when there is no entry, which would no longer be true, so it needs rewording.

A test should bind one container twice and check the second result. The key case is a bind with a selected date and an entry that is neither LEAVE nor DISABLED, then removal of the date from the list, then a second bind that must give black text and the background an entry-less day gets. A similar case should start from a LEAVE day. It is also worth pinning the date boundaries for yesterday, today and tomorrow in the displayed month, plus a future date owned by another month, which must get the transparent background and not the empty one.

@@ -1,11 +1,13 @@
 /*
  * Draws one calendar day cell and forwards its taps. bind writes the day number, then
- * setLeaveStatusCalender picks colors from the leave entry or, without one, from the date relative
- * to today, and finally overrides them if the date is in the shared selected list; only days of
- * the displayed month get a click listener.
+ * setLeaveStatusCalender picks colors from the leave entry or, when there is none or its status has
+ * no style of its own, from the date relative to today, and finally overrides them if the date is
+ * in the shared selected list; only days of the displayed month get a click listener.
  */
 package com.dravano.riderapp.view.calenders
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.dravano.riderapp.R
 import com.dravano.riderapp.data.enums.LeaveCalenderDayStatus
@@ -42,60 +44,56 @@
         info?.let {
             when (it.leaveCalenderDayStatus) {
                 LeaveCalenderDayStatus.LEAVE -> {
-                    binding.calendarDayText.setTextColor(requiredContext.getCompatColor(R.color.black))
                     // mutate() gives this cell its own drawable state so the tint does not spread
                     // to other uses of greyed_circle_bg, such as the untinted DISABLED style.
-                    binding.calendarDayText.background =
+                    setDayStyle(
+                        R.color.black,
                         ContextCompat.getDrawable(requiredContext, R.drawable.greyed_circle_bg)
                             ?.mutate()
                             ?.drawableTinted(requiredContext, R.color.primaryColor20Percent)
-
+                    )
                 }
                 LeaveCalenderDayStatus.DISABLED -> {
-                    binding.calendarDayText.setTextColor(requiredContext.getCompatColor(R.color.grey2))
-                    binding.calendarDayText.background =
+                    setDayStyle(
+                        R.color.grey2,
                         ContextCompat.getDrawable(requiredContext, R.drawable.greyed_circle_bg)
-                }
-                else -> {
-                }
-            }
-        } ?: run {
-            // With no entry, a this-month day from today on is black; today also gets a thin
-            // border circle, later days none, and past or other-month days sit on transparent.
-            when {
-                day.date >= LocalDate.now() && day.owner == DayOwner.THIS_MONTH -> {
-                    when {
-                        day.date > LocalDate.now() -> {
-                            binding.calendarDayText.setTextColor(requiredContext.getCompatColor(R.color.black))
-                            binding.calendarDayText.background = null
-                        }
-                        else -> {
-                            binding.calendarDayText.setTextColor(requiredContext.getCompatColor(R.color.black))
-                            binding.calendarDayText.background =
-                                ContextCompat.getDrawable(
-                                    requiredContext,
-                                    R.drawable.primary_slim_border_circle
-                                )
-                        }
-                    }
-                }
-                else -> {
-                    binding.calendarDayText.setTextColor(requiredContext.getCompatColor(R.color.black))
-                    binding.calendarDayText.setBackgroundColor(
-                        requiredContext.getCompatColor(
-                            R.color.transparent
-                        )
                     )
                 }
+                // A reused cell still carries the look of its previous day, so a status without a
+                // style of its own must be styled too.
+                else -> setDateStyle(day)
             }
-        }
+        } ?: setDateStyle(day)
         // Runs last so a picked date shows white on the selection background whatever its leave
         // style.
         if (selectedDays.contains(day.date)) {
-            binding.calendarDayText.setTextColor(requiredContext.getCompatColor(R.color.white))
-            binding.calendarDayText.background =
+            setDayStyle(
+                R.color.white,
                 ContextCompat.getDrawable(requiredContext, R.drawable.background_textview_wallet)
+            )
         }
+    }
+
+    // Black text throughout; in the displayed month today gets a thin border circle and later days
+    // no background, while past or other-month days sit on transparent.
+    private fun setDateStyle(day: CalendarDay) {
+        val requiredContext = binding.calendarDayText.context
+        val today = LocalDate.now()
+        val background = when {
+            day.owner != DayOwner.THIS_MONTH || day.date < today ->
+                ColorDrawable(requiredContext.getCompatColor(R.color.transparent))
+            day.date == today ->
+                ContextCompat.getDrawable(requiredContext, R.drawable.primary_slim_border_circle)
+            else -> null
+        }
+        setDayStyle(R.color.black, background)
+    }
+
+    // Sets both halves of a style together so that neither is left over from an earlier bind.
+    private fun setDayStyle(textColorRes: Int, background: Drawable?) {
+        val textView = binding.calendarDayText
+        textView.setTextColor(textView.context.getCompatColor(textColorRes))
+        textView.background = background
     }
 
     private fun setUpOnClickListener(day: CalendarDay) {
